Opening a category in the Bershka category list always closes whichever sibling branch was open. Someone comparing the contents of two departments has to keep reopening them, and a screen that uses this list has no say in the matter. Let a screen choose to leave the other branches open when a category is opened. Today's behaviour must remain the default, so screens that ask for nothing see no change. A screen may change its choice while the list is showing; once it goes back to the default, opening a category must close all of its open siblings, with the rows updating correctly.

The tap handler treats opening a category as an accordion. When some branch is already in categorySubcategoriesMap and the tapped category is not, it looks for something to close first. For a category without a parent it looks for an open key that also has no parent. For a nested one it looks for open keys with the same parent. Only then does it put the new category in the map and insert its subcategories. No condition lets a screen opt out, and that is the whole gap.

The closing step hangs on a single if, so the option belongs in that condition. With the option on, the block is skipped and control falls straight to the part that inserts the subcategories. That part already works from data.indexOf(category), so it does not care whether other branches are open above or below the tapped row.

I make the option a boolean with a setter, false by default. BskPresenterModule creates the adapter with a no-argument constructor, and that has to keep compiling and keep giving the accordion. A constructor parameter would also be possible, but it would fix the choice where the adapter is built, whereas the screen is the party that knows what it wants and may want to change it while the list is visible.

Allowing that change is what makes the rest of the work necessary. Once a screen has kept branches open and then returns to the default, several siblings can be open when the next category is tapped. The present closing code is not ready for this. The top-level loop breaks after the first parentless key it finds, so only one of the open top-level branches would close. Which one is arbitrary, because the keys are copied into a HashSet.

The sibling loop has a different weakness. It closes every match, but it keeps the position and the count in two variables that are overwritten on each pass, and it calls notifyItemRangeRemoved once after the loop. With two open siblings, the rows of the first are taken out of the data and never reported. RecyclerView then has an item count that disagrees with the adapter, which is the classic route to an inconsistency exception. In pure accordion use, at most one sibling should be open at a time, so the flaw probably never shows today. The new option would expose it.

So I want closing and reporting to be one step per branch. A small private method takes a category, works out the first row after it, calls removeCategoriesRecursive, and reports that many rows removed at once. Both loops call it for each match, and the top-level loop loses its break. Summing the counts and reporting once at the end would not do, because the rows of two branches are separated by at least the second category's own row and so do not form one range.

The third place that closes a branch is a tap on a category that is already open. It does the same two things, and it also builds a copy of the key set that it never reads. Using the shared method there keeps one definition of what closing means and drops the idle copy. The reported range is the same: the removed rows sit after the category, so its index is equal whether it is looked up before or after the removal.

Take top-level categories A, B, C and D, where A has three subcategories, B has two and C has four. After A is tapped the list has seven rows, with A at index 0 and B at index 4. Tapping B under the present lines removes rows 1 to 3, which brings B to index 1, and then inserts rows 2 and 3. With the option off, the new lines report the same rows. With it on, nothing is removed, B stays at index 4, rows 5 and 6 are inserted, and the list has nine rows.

Now the screen turns the option off and C is tapped. With the present loop, either A or B would close and the other would stay open. With the new one both close. If A comes first, rows 1 to 3 are reported, B is then at index 1, and rows 2 and 3 are reported next. If B comes first, the reports are rows 5 and 6, then 1 to 3. Each range is computed against the data as it stands at that moment, so the order of the set does not matter. C ends at index 2 and its own rows are inserted at 3 to 6.

Turning the option off closes nothing by itself. Collapsing rows under the user's finger because a setting changed would be surprising, and the next opening tidies up anyway. It tidies only the siblings of the category being opened: if A and B are both open and a child of A is expanded, B stays until a top-level category is opened. I accept that and say so in the setter's comment, since walking up every ancestor would add machinery for a rare case.

Looping over a copied key set is still needed, because closing a branch takes entries out of the map. Nested open branches should need no special care: removeCategoriesRecursive probably drops them along with their parent, as its name and the returned count suggest, and two siblings never sit inside one another. The comment at the top of the file, which says opening always closes other branches, has to mention the exception. The loop comments about the first open key and about reporting zero rows from index 0 also stop being true and need to change.

Tests should pin down the default first: with two top-level categories, opening the second closes the first and reports the same ranges as now. Then, with the option on, opening the second reports only an insertion and leaves both in the map. The most valuable case is the switch back, at top level and among nested siblings: two open, option off, a third opened, then a check that both are closed and that the reported removals add up to the rows that left the data.

@@ -2,8 +2,9 @@
  * Handles taps on category rows by picking one action from an ordered chain of checks: direct
  * selection through the presenter, a web page, a video, the gift card screens, or inline
  * expansion. Categories with subcategories open and close in place inside the inherited data list.
- * Opening one first closes other open branches, found through the inherited map of expanded
- * categories. Leaf categories go to navigation and then to the presenter.
+ * Opening one first closes its open siblings, found through the inherited map of expanded
+ * categories, unless the screen has asked to keep branches open. Leaf categories go to navigation
+ * and then to the presenter.
  */
 package es.braratra.sdosproject.ui.category.adapter;
 
@@ -21,6 +22,20 @@
 import java.util.Set;
 
 public class BskCategoryRecyclerAdapter extends CategoryRecyclerAdapter {
+
+    private boolean keepBranchesOpen = false;
+
+    /**
+     * Chooses whether opening a category leaves the other open branches as they are. By default it
+     * does not: the open siblings of the category are closed first.
+     * <p>
+     * Going back to false closes nothing by itself. From then on, each category that is opened
+     * closes all of its open siblings; branches at other levels stay until a sibling of theirs is
+     * opened.
+     */
+    public void setKeepBranchesOpen(boolean keepBranchesOpen) {
+        this.keepBranchesOpen = keepBranchesOpen;
+    }
 
     @Override
     protected void onItemClick(View view, CategoryBO category, int position) {
@@ -44,41 +59,30 @@
             ActivateBalanceGiftCardActivity.startActivity((Activity) view.getContext(), ActivateBalanceGiftCardActivity.Type.BALANCE);
         } else {
             if (category.getSubcategories() != null && !category.getSubcategories().isEmpty()) {
-                // Runs only when some branch is already open and this one is not, so other open
-                // branches close before this one opens.
-                if (!categorySubcategoriesMap.isEmpty() && !categorySubcategoriesMap.containsKey(category)) {
-                    // For a top-level category, the first open key without a parent is closed;
-                    // looping over a copied key set lets entries leave the map during the loop.
+                // Runs only when some branch is already open and this one is not, so its open
+                // siblings close before this one opens. Skipped while branches are kept open.
+                if (!keepBranchesOpen && !categorySubcategoriesMap.isEmpty() && !categorySubcategoriesMap.containsKey(category)) {
+                    // For a top-level category, every open key without a parent is closed; there
+                    // can be several if branches were kept open before. Looping over a copied key
+                    // set lets entries leave the map during the loop.
                     if (category.getParentCategory() == null) {
                         Set<CategoryBO> allKeys = new HashSet<>();
                         allKeys.addAll(categorySubcategoriesMap.keySet());
-                        int position1 = -1;
-                        int deletedItems = 0;
                         for (CategoryBO c : allKeys) {
                             if (c.getParentCategory() == null) {
-                                position1 = data.indexOf(c);
-                                deletedItems = removeCategoriesRecursive(c);
-                                break;
+                                closeBranch(c);
                             }
                         }
-                        // Rows after the closed category are reported removed: a key at index 2
-                        // that lost 4 rows gives the range 3 to 6. If no key matched, this reports
-                        // 0 rows from index 0.
-                        notifyItemRangeRemoved(position1 + 1, deletedItems);
                     }
                     Set<CategoryBO> allKeys = new HashSet<>();
                     allKeys.addAll(categorySubcategoriesMap.keySet());
-                    int deletedItems = 0;
-                    int position1 = -1;
                     for (CategoryBO c : allKeys) {
                         // Closes open branches whose parent equals the clicked category's parent,
                         // that is, its open siblings.
                         if (c.getParentCategory() != null && c.getParentCategory().equals(category.getParentCategory())) {
-                            position1 = data.indexOf(c);
-                            deletedItems = removeCategoriesRecursive(c);
+                            closeBranch(c);
                         }
                     }
-                    notifyItemRangeRemoved(position1 + 1, deletedItems);
                 }
 
 				/* We add to the view all the subcategories */
@@ -89,10 +93,7 @@
                     // inserted.
                     notifyItemRangeInserted(data.indexOf(category) + 1, category.getSubcategories().size());
                 } else {
-                    Set<CategoryBO> allKeys = new HashSet<>();
-                    allKeys.addAll(categorySubcategoriesMap.keySet());
-                    int deletedItems = removeCategoriesRecursive(category);
-                    notifyItemRangeRemoved(data.indexOf(category) + 1, deletedItems);
+                    closeBranch(category);
                 }
 
                 // The offset depends on the row now at the clicked position: past the end of data,
@@ -115,4 +116,15 @@
             }
         }
     }
+
+    /**
+     * Closes one open branch and reports its rows as removed straight away, so that the range
+     * matches the data even when several branches close one after another.
+     */
+    private void closeBranch(CategoryBO category) {
+        // A category at index 2 that loses 4 rows gives the range 3 to 6.
+        int firstRemoved = data.indexOf(category) + 1;
+        int deletedItems = removeCategoriesRecursive(category);
+        notifyItemRangeRemoved(firstRemoved, deletedItems);
+    }
 }
